The township view model tests repeat the same three assertions on event, message and code in almost every test. They also drift from each other. Some tests check the code and some don't. The network-error test checks only the kind of callback. Only the success test looks at the request the server received. The unreadable-body tests also build their replies by hand instead of through a helper.

Every test should check the whole recorded callback in one step, and every test should confirm the request went to the division-and-township endpoint. That way no reply kind is checked more loosely than the others.

Every test in this class follows the same shape. It queues one reply through `load`, waits for the `Screen` recorder's latch, and then reads the recorder's `event`, `message` and `code` fields with separate `assertEquals` calls. The shape is uniform, but the assertions are not. The 500 and 422 tests check all three values. The expired-session test checks only event and message. The unreadable-success test checks only that the event is "network". The success test checks event and message and then the list sizes. Which values get compared depends on which test you read, not on what the callback carries.

The recorder's `record` method always sets all three fields. The list callbacks and `showMessage`, `showNetworkError` and `onRequestFailed` pass 0 as the code, and `showNetworkError` passes null as the message. So the full recorded state is always defined, and comparing all of it costs nothing. The gaps are simply places where a wrong value would go unnoticed. If the session-expired path ever reached the screen through `showError` with some code, the event check would catch it. But a `showMessage` call would never have its code compared, so there is nothing to pin down that it stays 0.

I want one assertion helper that compares kind, message and code together. Then each test states the callback it expects in a single line, and none can forget a field. I put it on `Screen` as `assertCallback(event, message, code)`, next to `record`. The helper reads the very fields that `record` writes, and the recorder is the one object that knows all three are always set. Each comparison gets a short label ("callback", "message or tag", "code"), so a failure says which part differed. That matters more now that three checks share one line at the call site.

The request side has the same unevenness. `load` returns the `RecordedRequest` from `server.takeRequest()`, but only the success test uses it. That test asserts the path `/api/ecommerce/ecdivisionAndTownshipList` and the `Accept` header `application/json`. The request, though, does not depend on the reply at all. `loadDivisions` sends the same call whether the server then answers 200, 500 or 502. Checking it only in the success test means an error-path test would still pass if the view model somehow called a different endpoint. I move both request assertions into `load`, right after `takeRequest`, and make `load` return nothing. Every test now confirms the request, and the success test no longer carries that boilerplate.

I considered keeping `load` returning the request and adding the same two assertions to every test. That would make the duplication worse, which is the opposite of the goal. Since nothing else reads the returned request, a void `load` that checks the request itself is simpler. `load` is private, so nothing outside the class depends on its signature.

The reply builders are the third repeated piece. `json` builds a `MockResponse` with status, content type and body. The two unreadable-body tests write `new MockResponse().setResponseCode(...).setBody(...)` inline. The comment on `json` even points out that those tests build their replies without the header. I add a `plain(status, body)` helper for the header-less reply and rebuild `json` on top of it by adding the `Content-Type` header. The two kinds of reply now sit side by side, and the only difference between them is the header. That difference is exactly what the unreadable-body tests rely on.

Adding the header after `setBody` rather than before changes only the order in which the headers are written. `setBody` sets the content length, and the content type is an independent header. The client reads both by name, so the JSON replies are parsed the same way as before.

Here is how one example changes. For the expired-session reply, 401 with `{"responseCode":1048,"responseMessage":"Session expired"}`, the present test checks that `screen.event` is "message" and `screen.message` is "Session expired", and nothing else. With the helper it calls `assertCallback("message", "Session expired", 0)`, so the code is checked too. `showMessage` records 0 through `record`, so the expected value is certain. The test also now confirms the request path and Accept header, which it never did before.

A second example is the unreadable success body: status 200, no content type, body `<html>maintenance</html>`. Today only `screen.event` equals "network" is asserted. With the helper it becomes `assertCallback("network", null, 0)`. `showNetworkError` records exactly null and 0, so this is a strict sharpening that the present callback already satisfies. The 502 case keeps its expectations: kind "error", the `no_active_connection` string and code 500. They just move onto one line.

The success test keeps its two list-size assertions. They read the `divisions` response object, which the three-field helper does not cover. Its callback line becomes `assertCallback("divisions", "Loaded", 0)`, which adds the code check. The 500 and 422 tests keep their comments explaining why the code is 500 in one case and 1000 in the other, because those comments describe the expected values, not the assertion style.

One edge case is whether `takeRequest()` can block forever now that every test depends on it. It was already called unconditionally at the end of `load` in every test, since each test called `load`. The only new thing is that the result is inspected. The `assertTrue` on the latch still runs first, so a missing callback still fails with the clear "no callback reached the screen" message before anything reads the request.

I do not add a check that exactly one callback arrived. The latch comment already notes that later callbacks would overwrite the fields while the latch stays at zero, and counting calls would be a behavioural claim beyond this cleanup. The assertions stay as strict as they are and get stricter in the places listed above. No existing check is dropped. The path and Accept assertions move, they do not disappear, and the field comparisons only grow.

The comments need to follow. The file header says the assertions read what `Screen` recorded and, "where needed", the request the server received. After the change `load` checks the request every time, and the assertions compare the whole recorded callback. The `load` Javadoc says `takeRequest` returns the request to the caller, which will no longer be true. The `json` Javadoc mentions that the unreadable-body tests build their replies without the header, which now belongs on `plain`. I rewrite each of these so it describes the new behaviour. I also add a note on the session and network tests saying their callbacks carry no code or message, so the 0 and null expectations are explained where they appear.

@@ -2,9 +2,9 @@
  * Checks how TownshipViewModel's loadDivisions call turns each kind of server reply into one
  * TownshipCallback call. Each test starts a MockWebServer, points the server.url system property
  * at it and then builds the view model. It queues one reply, and load pumps the main looper until
- * the Screen recorder has seen a callback. The assertions then read what Screen recorded and,
- * where needed, the request the server received. After each test the property is cleared and the
- * server shut down, so the next test gets a fresh server.
+ * the Screen recorder has seen a callback, and checks the request the server received. The
+ * assertions then compare the whole recorded callback, kind, message and code, in one step. After
+ * each test the property is cleared and the server shut down, so the next test gets a fresh server.
  */
 package app.network.callback;
 
@@ -71,6 +71,17 @@
             called.countDown();
         }
 
+        /**
+         * Checks the last callback in one step. Every callback records all three values, so
+         * comparing all of them also catches a callback of the right kind with a stray message or
+         * code.
+         */
+        void assertCallback(String event, String message, int code) {
+            assertEquals("callback", event, this.event);
+            assertEquals("message or tag", message, this.message);
+            assertEquals("code", code, this.code);
+        }
+
         @Override public void showMessage(String msg) { record("message", msg, 0); }
         @Override public void showError(String msg, int errorCode) { record("error", msg, errorCode); }
         @Override public void showNetworkError() { record("network", null, 0); }
@@ -105,10 +116,11 @@
 
     /**
      * Queues the reply, starts the call, then waits up to 20 seconds in 20 ms slices. Between
-     * slices it idles the main looper, so a reply posted there is delivered. takeRequest then
-     * returns the request the server received.
+     * slices it idles the main looper, so a reply posted there is delivered. Whatever the reply,
+     * the server must have received the division-and-township call, so its path and Accept header
+     * are checked here for every test.
      */
-    private RecordedRequest load(MockResponse reply) throws Exception {
+    private void load(MockResponse reply) throws Exception {
         server.enqueue(reply);
         viewModel.loadDivisions();
         // Replies reach the screen on OkHttp's thread, or through the main looper once Retrofit has
@@ -120,27 +132,31 @@
         // If 20 seconds pass with no callback, this fails with a clear message instead of failing
         // later on empty fields.
         assertTrue("no callback reached the screen", screen.called.getCount() == 0);
-        return server.takeRequest();
-    }
-
-    /**
-     * The JSON content type lets the reply be read as JSON. The unreadable-body tests build their
-     * replies without it.
-     */
-    private static MockResponse json(int status, String body) {
-        return new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body);
-    }
-
-    @Test
-    public void successReachesTheScreenWithTheListsFromTheLocalServer() throws Exception {
-        RecordedRequest request = load(json(200,
-                "{\"responseCode\":1,\"responseMessage\":\"Loaded\",\"divisionList\":[{},{}],\"townshipList\":[{}]}"));
-
+        RecordedRequest request = server.takeRequest();
         // The request must reach exactly this path under the server's root URL.
         assertEquals("/api/ecommerce/ecdivisionAndTownshipList", request.getPath());
         assertEquals("application/json", request.getHeader("Accept"));
-        assertEquals("divisions", screen.event);
-        assertEquals("Loaded", screen.message);
+    }
+
+    /**
+     * A reply without a content type, so its body is not read as JSON. The unreadable-body tests
+     * use it.
+     */
+    private static MockResponse plain(int status, String body) {
+        return new MockResponse().setResponseCode(status).setBody(body);
+    }
+
+    /** The JSON content type lets the reply be read as JSON. */
+    private static MockResponse json(int status, String body) {
+        return plain(status, body).setHeader("Content-Type", "application/json");
+    }
+
+    @Test
+    public void successReachesTheScreenWithTheListsFromTheLocalServer() throws Exception {
+        load(json(200,
+                "{\"responseCode\":1,\"responseMessage\":\"Loaded\",\"divisionList\":[{},{}],\"townshipList\":[{}]}"));
+
+        screen.assertCallback("divisions", "Loaded", 0);
         assertEquals(2, screen.divisions.getDivisionList().size());
         assertEquals(1, screen.divisions.getTownshipList().size());
     }
@@ -149,22 +165,18 @@
     public void httpErrorBodyIsShownAsAnErrorWithCode500() throws Exception {
         load(json(500, "{\"responseCode\":99,\"responseMessage\":\"Server busy\"}"));
 
-        assertEquals("error", screen.event);
-        assertEquals("Server busy", screen.message);
         // A body with only a responseMessage keeps the HTTP status, 500, as the error code.
         // Compare this with the field-error case below.
-        assertEquals(500, screen.code);
+        screen.assertCallback("error", "Server busy", 500);
     }
 
     @Test
     public void httpErrorWithFieldErrorsShowsEveryMessageWithTheBodyCode() throws Exception {
         load(json(422, "{\"responseCode\":1000,\"error\":[{\"errorMessage\":\"A\"},{\"errorMessage\":\"B\"}]}"));
 
-        assertEquals("error", screen.event);
         // Each errorMessage is followed by a newline, so "A" and "B" become "A\nB\n". With field
         // errors, the body's responseCode 1000 is reported instead of the HTTP 422.
-        assertEquals("A\nB\n", screen.message);
-        assertEquals(1000, screen.code);
+        screen.assertCallback("error", "A\nB\n", 1000);
     }
 
     @Test
@@ -172,28 +184,26 @@
         load(json(401, "{\"responseCode\":1048,\"responseMessage\":\"Session expired\"}"));
 
         // A body responseCode of 1048 goes to showMessage, not showError, even though the HTTP
-        // status is 401.
-        assertEquals("message", screen.event);
-        assertEquals("Session expired", screen.message);
+        // status is 401. showMessage carries no code, so 0 is recorded.
+        screen.assertCallback("message", "Session expired", 0);
     }
 
     @Test
     public void unreadableErrorBodyShowsTheNoConnectionText() throws Exception {
-        load(new MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"));
-
-        assertEquals("error", screen.event);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_active_connection), screen.message);
+        load(plain(502, "<html>Bad gateway</html>"));
+
         // A non-JSON error body falls back to the no-connection text, and the 502 status is
         // reported as 500.
-        assertEquals(500, screen.code);
+        screen.assertCallback("error",
+                RuntimeEnvironment.getApplication().getString(R.string.no_active_connection), 500);
     }
 
     @Test
     public void unreadableSuccessBodyIsANetworkError() throws Exception {
-        load(new MockResponse().setResponseCode(200).setBody("<html>maintenance</html>"));
+        load(plain(200, "<html>maintenance</html>"));
 
         // A 200 reply whose body cannot be read ends in showNetworkError, not in showError or the
-        // list callback.
-        assertEquals("network", screen.event);
+        // list callback. showNetworkError carries neither message nor code.
+        screen.assertCallback("network", null, 0);
     }
 }
